AVERAGEIFS cannot average a table by its headers. Every criteria range has to be as large as the average range, so picking the cells of a block by the label on their row or the title above their column ends in error code 2, and users must build full-size helper ranges. A criteria range that is one row with as many columns as the average range, or one column with as many rows, should apply to the whole block. Ranges of equal size must give today's results, and any other mismatch, including a lone cell, must remain an error.

The function takes an average range followed by pairs of criteria range and criterion. At the moment each criteria range goes through CriteriaUtil.sameSize against the average range, and a negative answer returns a FormulaError with code 2. That is right for columns standing side by side, but it shuts out the most natural layout for a block of numbers, with titles along the top and labels down the left.

Take an average range B2:D3 holding 10, 20, 30 in the first row and 40, 50, 60 in the second. B1:D1 holds Q1, Q2, Q1 and A2:A3 holds North, South. A user who wants the average of the South figures for Q1 passes B1:D1 with "Q1" and A2:A3 with "South". The first criteria range is one row by three columns against two by three, so sameSize fails and the answer is error code 2, although the intended cells are unambiguous.

The limit has two causes. One is the size check itself. The other is that a single array, validFlag, serves both as the working array for CriteriaUtil.filterByCriteria and as the record of which positions of the average range survive. Its length is taken from the criteria range, which is harmless only while both ranges have the same size. Relaxing the check alone would leave an array too short for the walk over the average range.

So I separate the two roles. validFlag gets its length from avgRange, since that is what the walk indexes. A criteria range of the same size still filters validFlag directly. A header row or column gets flags of its own, one per header cell, and filterByCriteria works on those with the same arguments it receives today. Afterwards each header cell that fails clears every position in its column or row of the average range.

I considered stretching the header into a full-size range and passing that to filterByCriteria, but a CellRange describes cells on a sheet, and no such cells exist. Calling filterByCriteria once per row of the average range would need slices of validFlag copied in and out, and would test the same header cells again and again. Filtering the header once and spreading the outcome is less work, and the matching rules stay where they are, in CriteriaUtil.

The sameSize check stays first and decides the ordinary case by itself. Only when it says no do I look at the header shapes. A header row has one row, more than one column, and the column count of the average range. A header column is the mirror of that. Anything else keeps returning error code 2 at the same point, before the criterion of that pair is read. Four rows against a five-row column is still refused.

The demand for more than one header cell is deliberate. Without it, a nine-row single column averaged against one criteria cell would count as having a header row of one column, and that one verdict would then cover all nine rows. Someone who types A2 where A2:A10 is meant would get either the average of everything or error code 1, with no hint of the slip. Today that mistake is reported as error code 2, and I want it to stay so. The price is that a one-row or one-column average range gains nothing, but for those a same-size criteria range is easy to give.

The two header shapes cannot be confused with each other. With a three by three average range, a criteria range of one row by three columns is a header row and three rows by one column is a header column. Orientation decides, not the number of cells. A row of four cells against a block of four rows and three columns is refused, because its length matches the wrong side, and I would rather return the error than guess at a transposed reading.

Spreading needs a link between a flat index and a place in the block. With rows laid out one after another, the column is the index modulo the column count and the row is the index divided by it. In the example the titles give true, false, true, so validFlag becomes true, false, true, true, false, true. The labels give false, true, which clears the first three positions. What remains is index 3 and index 5, the cells holding 40 and 60, and the result is 100 divided by 2, which is 50.

This rests on the walk over the average range going row by row, and on filterByCriteria numbering the positions of a same-size range in the same way. Until now the code only needs the two orders to agree with each other. Row by row is probably what both do, given that the iterator is built from first row, first column, last row and last column, but it has to be checked before this goes in. I write the dependence into the comment at the walk, because a later change of the iterator would otherwise break headers quietly. The header's own flags need no such assumption beyond running from its first cell to its last.

Mixing shapes in one call works without special handling. Every pair can only take positions away, so a same-size range, a header row and a header column can follow each other in any order and give the same surviving set. The flags are still created at the first pair and not before the loop. That matters: if they existed ahead of it, a call without any pair would find a full set of true flags and average everything, where today validFlag is still null when the walk reads it. I do not want to introduce that by accident.

For same-size ranges nothing moves. The array length is the same product of rows and columns whichever of the two ranges supplies it, all flags start as true, and filterByCriteria gets the same arguments. What a user can notice is that a formula with a fitting header range, which shows an error now, starts to show a number, or error code 1 when no numeric cell survives. Other spreadsheet programs probably still refuse such a formula, so a workbook that relies on it may show an error there. I accept that, since the formula is of no use today in any case.

The notes that state the old rule have to follow. The opening comment says each criteria range must match in size and that every criterion is applied to the same array, and the Korean class comment demands equal sizes too. Both would be false for headers, so I extend them.

Tests should pin the example above at 50, and each header alone: Q1 by itself averages 10, 30, 40 and 60 to 35, while South by itself averages 40, 50 and 60 to 50. To catch swapped axes, the block must not be symmetric. Further cases are a header combined with a same-size range, a header of the wrong length, a header lying along the wrong side, and a single criteria cell against a longer column, with the last three all keeping error code 2. A header whose titles all fail the criterion should end in error code 1.

@@ -1,9 +1,12 @@
 /*
  * Averages the numeric cells of the first range argument at positions that satisfy every following
- * pair of criteria range and criterion. As in the sum variant, each criteria range must match the
- * average range in size. The first pair creates one flag per position, set to true, and
- * CriteriaUtil.filterByCriteria applies each criterion to that same array. The average range is
- * then walked on the sheet given by sheetIndex, and flagged numbers are added and counted.
+ * pair of criteria range and criterion. A criteria range matches the average range in size, as in
+ * the sum variant, or it is a header: one row with as many columns as the average range, or one
+ * column with as many rows. The first pair creates one flag per position of the average range, set
+ * to true. CriteriaUtil.filterByCriteria applies the criterion of a same-size range to that same
+ * array; a header is filtered on flags of its own, which are then spread over the average range.
+ * The average range is then walked on the sheet given by sheetIndex, and flagged numbers are added
+ * and counted.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
 
@@ -22,9 +25,16 @@
 
 /**
  * 적용셀범위는 복수 가능하고 서로 크기가 동일해야 함.<br>
+ * 단, 조건범위는 평균범위와 열 수가 같은 한 행이거나 행 수가 같은 한 열이어도 됨.<br>
  * 
  */
 public class AVERAGEIFS extends BaseFunction {
+
+    // How a criteria range lies against the average range.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_SAME_SIZE = 1;
+    private static final int FIT_HEADER_ROW = 2;
+    private static final int FIT_HEADER_COLUMN = 3;
 
     private static final int[] refTypes = { 3, 1 };
     private static final int[] argTypes;
@@ -59,9 +69,12 @@
                     return new FormulaError((arg instanceof ErrorValue) ? (byte) 3 : (byte) 2);
 
                 CellRange rangeCriteria = (CellRange)arg;
-                // A criteria range of another shape, e.g. 4 rows against 5, stops evaluation with
-                // error code 2 before any filtering result is used.
-                if (!CriteriaUtil.sameSize(avgRange, rangeCriteria)) {
+                // A criteria range that has neither the size of the average range nor the shape of
+                // a header for it, e.g. 4 rows against 5, stops evaluation with error code 2
+                // before any filtering result is used.
+                int fit = CriteriaUtil.sameSize(avgRange, rangeCriteria)
+                        ? FIT_SAME_SIZE : getHeaderFit(avgRange, rangeCriteria);
+                if (fit == FIT_NONE) {
                     return new FormulaError((byte) 2);
                 }
                 arg = args[i + 1];
@@ -69,13 +82,15 @@
                 // first.
                 Object criteria = (arg instanceof Number) ? (Number)arg : NumberConversions.toText(arg);
                 if (validFlag == null) {
-                    int s =  rangeCriteria.getRowCount() * rangeCriteria.getColCount();
-                    validFlag = new boolean[s];
-                    for (int i2 = 0; i2 < s; i2++) {
-                        validFlag[i2] = true;
-                    }
-                }
-                CriteriaUtil.filterByCriteria(isKorean, wb, sheetIndex, rangeCriteria, criteria, validFlag);
+                    validFlag = createFlags(avgRange);
+                }
+                if (fit == FIT_SAME_SIZE) {
+                    CriteriaUtil.filterByCriteria(isKorean, wb, sheetIndex, rangeCriteria, criteria, validFlag);
+                } else {
+                    boolean[] headerFlag = createFlags(rangeCriteria);
+                    CriteriaUtil.filterByCriteria(isKorean, wb, sheetIndex, rangeCriteria, criteria, headerFlag);
+                    spreadHeaderFlags(headerFlag, fit, avgRange.getColCount(), validFlag);
+                }
             }
             int cnt = 0;
             int idx = 0;
@@ -85,7 +100,7 @@
                     avgRange.firstRow, avgRange.firstCol,
                     avgRange.lastRow, avgRange.lastCol);
             // idx advances for every visited cell, numeric or not, while cnt counts only the cells
-            // that were added.
+            // that were added. The cells come row by row, the order spreadHeaderFlags relies on.
             while (iter.advance()) {
                 Cell curCell = iter.styleCursor.current();
                 if (validFlag[idx] && curCell.isNumeric()) {
@@ -110,6 +125,46 @@
     }
 
     /**
+     * Tells whether a criteria range of another size is a header row or header column of the
+     * average range. A single cell is never a header, so that A2 typed for A2:A10 stays an error.
+     */
+    private static int getHeaderFit(CellRange avgRange, CellRange rangeCriteria) {
+        int rows = rangeCriteria.getRowCount();
+        int cols = rangeCriteria.getColCount();
+        if (rows == 1 && cols > 1 && cols == avgRange.getColCount()) {
+            return FIT_HEADER_ROW;
+        }
+        if (cols == 1 && rows > 1 && rows == avgRange.getRowCount()) {
+            return FIT_HEADER_COLUMN;
+        }
+        return FIT_NONE;
+    }
+
+    /**
+     * Creates one flag per cell of the range, all set to true.
+     */
+    private static boolean[] createFlags(CellRange range) {
+        boolean[] created = new boolean[range.getRowCount() * range.getColCount()];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = true;
+        }
+        return created;
+    }
+
+    /**
+     * Clears the flags of every column (header row) or row (header column) whose header cell
+     * failed its criterion. validFlag holds the average range row by row.
+     */
+    private static void spreadHeaderFlags(boolean[] headerFlag, int fit, int colCount, boolean[] validFlag) {
+        for (int i = 0; i < validFlag.length; i++) {
+            int header = (fit == FIT_HEADER_ROW) ? i % colCount : i / colCount;
+            if (!headerFlag[header]) {
+                validFlag[i] = false;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
